When a card test passes a bad extra or taps a row that isn't there, the helpers fail with a bare index or cast error, no message, or a misleading "empty list". Failures should say which screen, extra or row is at fault, so a broken test can be understood from its output.

The open helper reads extras two at a time and trusts its caller. An odd count runs past the end of the array, and the comment there already admits that this ends in an ArrayIndexOutOfBoundsException. Any value that is neither Boolean nor Integer is cast to String, so a Long or a list ends in a ClassCastException. Neither error names the key or the screen. In tap, the size check says "empty list" whenever the position is too large, even if the list has rows, and the check on the found row has no message at all.

With "name", "x", "id" as extras, the present loop reaches index 2 and fails on reading index 3, which says nothing about "id". The new check runs before the loop and reports that "id" has no value, along with the screen's simple name. With "id", 1001L the present code fails on the cast; the new branch names "id" and java.lang.Long. Tapping position 2 of a list holding two records says the list is empty today; it will say there is no record at position 2 and that the list has 2. Position 0 of a list that really is empty reports a size of 0, so that case stays just as clear.

I throw IllegalArgumentException in open because the mistake lies in the test's arguments, not in the screen under test. An assertTrue there would build its message even when the check passes, and reading the last extra for that message would itself fail for a call with no extras. In tap the existing assertions are the right tool and only their wording needs work. Supporting more extra types is another option, but nothing here calls for it.

A null value passes the cast to String today and has to keep doing so, which is why the String branch accepts null explicitly. Boolean, Integer and String extras go into the intent as before, and both tap conditions stay equally strict. Callers tap position 0 and pass paired strings and booleans, so they should notice nothing. The cases worth pinning down are the odd count, the unsupported type, the null value and a position equal to the list's size.

@@ -32,15 +32,21 @@
     /** Starts a screen with the extras its caller passes (pairs of key, value; Boolean values as such). */
     static <T extends Activity> T open(Class<T> cls, Object... extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-        // Extras are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
+        // Extras are read in pairs, so an odd count leaves the last key without a value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" for "
+                    + cls.getSimpleName() + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Boolean) {
                 intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
             } else if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            } else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+                intent.putExtra((String) extras[i], (String) extras[i + 1]);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra \"" + extras[i] + "\" for " + cls.getSimpleName()
+                        + " has unsupported type " + extras[i + 1].getClass().getName());
             }
         }
         return start(cls, intent);
@@ -106,11 +112,13 @@
     static Intent tap(Activity a, int position) {
         RecyclerView rv = list(a);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        assertTrue("empty list on " + a.getClass().getSimpleName(), adapter.getData().size() > position);
+        String screen = a.getClass().getSimpleName();
+        int size = adapter.getData().size();
+        assertTrue("no record at position " + position + " on " + screen + ", the list has " + size, size > position);
         // Header rows come first in the adapter, so with one header, data position 0 is layout
         // position 1.
         View row = rv.getLayoutManager().findViewByPosition(position + adapter.getHeaderLayoutCount());
-        assertNotNull(row);
+        assertNotNull("record at position " + position + " on " + screen + " is not laid out", row);
         View target = row;
         // If several child click ids are in the row, the last match in the adapter's list is
         // clicked.
